When the profile tab opens, it brings the wallet balance in line with the server, but nothing deals with that step failing. The error escapes the screen's loading code, and nothing on the wallet card can tell the user that the amount may be old. A failed balance update should leave the screen usable with the last known amount. A signed-in user should see a short message that it may be out of date, with a way to retry the screen's loading, addresses included. Guests should see no message, and leaving mid-update must not count as a failure.

The loading effect is keyed on isLoggedIn and does three things in order: WalletStore.load(ctx), AddressStore.loadAddresses for a signed-in user, then syncWalletBalance(ctx). The last call stands bare. If it throws, the exception leaves the LaunchedEffect block with nothing to stop it, and an uncaught exception in an effect normally takes the whole app down. The card just prints MoneyFormat.rupees(WalletStore.balance), with no state beside it that could say whether the number was confirmed. So the failure is either far too loud or, if it is absorbed further down, completely silent.

Take a signed-in user whose stored balance is 250 while the server holds 400, and a sync that throws because the connection is gone. With the present lines the exception escapes the effect, and even if the screen survived, the card would show 250 as if it were current. With the new lines the effect catches it, walletSyncFailed becomes true, and the card still shows 250 but with "Couldn't update your balance. The amount above may be out of date." and a Retry label below. If Retry then succeeds, the flag stays false after its reset and the card shows whatever the store now holds, presumably 400.

I put the try around syncWalletBalance alone. Wrapping all three calls would be shorter, but the message speaks about the balance, and an exception from WalletStore.load or from starting the address load would then be reported as something it is not. I catch Exception rather than a narrower type because I don't know which types the sync lets through; a network call probably raises IOException, but a malformed reply could raise something else. The price is that a programming mistake inside the sync also ends up as this message, which I accept for a balance refresh on a profile screen.

Cancellation needs care. When the user leaves the tab, or isLoggedIn flips, Compose cancels the effect, and a suspended sync would then throw a cancellation exception that a plain catch would mistake for a failure. Calling ensureActive() first in the catch rethrows when the effect itself is cancelled, so the flag is untouched in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the sync would also arrive as one; with the effect still active, that timeout is a real failure and the user should hear about it.

For the retry I add a counter, loadAttempt, as a second key of the same effect. Launching only the sync from the existing scope would avoid repeating the other two calls, but it would need its own copy of the error handling and could overlap a restart caused by signing in or out. With one keyed effect, a new run cancels the old one. Retry therefore also reloads the stored wallet and the addresses, which seems right: if the connection was down for the balance, the address request has probably failed as well. The flag is cleared at the start of each run, so the message disappears while a retry is under way and comes back if that fails too.

Guests go through the same effect, and syncWalletBalance is called for them today. I leave that call alone, but set the flag to isLoggedIn rather than true, because a guest presumably has no server balance that could be out of step. For them a failure is now contained without a message.

The message goes under the wallet row, separated by the same ItemDivider the other cards use, instead of inside the row next to "Add Money". A tap on that row probably leads to adding money, and a retry target there would be easy to miss. The retry text gets 12.dp of padding inside its clickable area to make it easier to hit.

One thing still has to be checked: whether syncWalletBalance lets its errors out or swallows them. If it swallows them, the message never appears and that function has to report failure first. A test should make the sync throw and check that the balance remains with the message for a signed-in user, that a guest sees none, that Retry runs the sync again and a success clears the message, and that cancelling a running sync never sets the flag.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
 import com.garraren.zappgouser.data.UserSession
 import com.garraren.zappgouser.data.WalletStore
 import com.garraren.zappgouser.util.MoneyFormat
+import kotlinx.coroutines.ensureActive
 
 /**
  * Profile tab: header, wallet, orders and wishlist, saved addresses, policies and links, logout.
@@ -67,11 +72,21 @@
     val displayPhone = UserSession.userPhone ?: ""
 
     // The address count below reads AddressStore, so the list is loaded for a signed-in user, and
-    // the wallet balance follows the server's.
-    LaunchedEffect(isLoggedIn) {
+    // the wallet balance follows the server's. Retry on the wallet card runs all of it again.
+    var walletSyncFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(isLoggedIn, loadAttempt) {
+        walletSyncFailed = false
         WalletStore.load(ctx)
         if (isLoggedIn) AddressStore.loadAddresses(scope, ctx)
-        syncWalletBalance(ctx)
+        try {
+            syncWalletBalance(ctx)
+        } catch (e: Exception) {
+            // Leaving the screen or signing in or out cancels the sync; that is no failure.
+            ensureActive()
+            // The stored balance stays on screen. Only a signed-in user is told it may be old.
+            walletSyncFailed = isLoggedIn
+        }
     }
 
     Column(
@@ -90,6 +105,10 @@
                     Text(MoneyFormat.rupees(WalletStore.balance), color = Color(0xFF1F2937), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 }
                 Text("Add Money", color = primaryGreen, fontWeight = FontWeight.Bold)
+            }
+            if (walletSyncFailed) {
+                ItemDivider()
+                WalletSyncNotice(primaryGreen, onRetry = { loadAttempt++ })
             }
         }
 
@@ -134,6 +153,27 @@
 }
 
 @Composable
+private fun WalletSyncNotice(accent: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Couldn't update your balance. The amount above may be out of date.",
+            color = Color(0xFFDC2626),
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "Retry",
+            color = accent,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp)
+        )
+    }
+}
+
+@Composable
 private fun ProfileCard(content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
     Card(
         shape = RoundedCornerShape(16.dp),
